Nothing limits where the face camera window can go. Dragging it stores any offset the finger reaches, even past a screen edge, and the scale icon can enlarge the preview beyond the screen. A window near the bottom edge also grows downwards out of view.

Dragging and resizing should keep the whole window on the screen. The preview should stop growing once the window fills the shorter side of the screen, and a window that grows into an edge should move away from it. The current minimum size stays. Otherwise users can lose part of the preview, or the icons they need.

The drag branch in MoveTouchListener computes params.x as startX plus the finger's horizontal travel, does the same for params.y, and calls update(). Neither result is compared with anything. The params are measured from the screen's top-left corner, so a negative value means past the left or top edge, and a large value means past the right or bottom edge. Both are stored exactly as they are computed.

What the user sees then depends on the window flags, which FloatLayoutParams probably sets. If the flags let a window leave the screen, part of the preview disappears. If the system holds the window inside, the stored offset still runs ahead of the real position. The next ACTION_DOWN copies that offset into startX, so dragging back does nothing visible until the surplus is used up. Limiting the stored value cures both cases, so I do not need to know which one applies.

Take a screen of 1080 by 1920 pixels and a window of 300 by 300 at x 700. A drag 400 px to the right gives x 1100 today, which is beyond the right edge. With the limit, the largest offset is 1080 minus 300, so x becomes 780 and the window rests against the edge. A following drag 50 px to the left starts from 780 and gives 730, whereas today it starts from 1100 and gives 1050, which is still off the screen.

Resizing has the same gap. ScaleTouchListener applies max(minSize, ...) to the new size, so there is a lower bound and no upper one. On a landscape screen of 1920 by 1080, a preview of 300 dragged 900 px wider becomes 1200 by 1200, which is taller than the screen. The horizontal travel is available there, so this needs no unusual gesture.

An upper bound on the size is not enough by itself. Only horizontal movement counts, but the height follows the width, so a window low on the screen grows downwards while the finger moves sideways. On the portrait screen, a 300 px window at y 1500 enlarged by 250 px becomes 550 px tall and ends at 2050, past the bottom at 1920. The size is acceptable and the position is wrong.

One answer would be to cap the size at the space left between the window's top-left corner and the screen edges. That is simple, but a window resting on the bottom edge could then not grow at all, and limited dragging makes that resting place common. I prefer to move the window instead. In the example above, y goes from 1500 to 1370 and the whole preview stays in view.

Both listeners therefore need the same operation: take a wanted position and a window size, limit each offset, store both and push them. I put that in placeOnScreen(), with the arithmetic for one axis in clampOffset(). Putting the limit into update() looks tempting, but update() takes no size and would have to read it from containerView. During a resize that value is out of date, because assigning layoutParams only requests a layout and the view keeps its old width and height until the layout has run.

For that reason the resize computes the coming window size itself. On ACTION_DOWN it records how much wider and taller containerView is than the preview, and on each move it adds that to the new preview size. This assumes the space around the preview stays constant during the gesture, which is probably so for a wrap-content window. If another child determines the container's width while the preview is small, the estimate comes out too large during growth, and the window moves slightly further than necessary. It does not end up outside. I floor both differences at 0 in case the preview is already larger than its container.

The size limit is the smaller of the two screen lengths after subtracting that surrounding space. I also keep it at or above minSize, so the existing minimum wins on a very small screen. In the landscape example with no surrounding space, the preview stops at 1080. If the window started at y 100, it moves to y 0, because no other offset fits a window as tall as the screen. I nest max and min here rather than use coerceIn, because coerceIn throws when its bounds are reversed, and maxSize is still 0 until the first ACTION_DOWN sets it.

clampOffset() has a similar corner. A window longer than the screen makes the largest offset negative, so I floor that at 0. The window then stays at the top or left edge, and its start remains visible. Since the range always has an upper end of at least 0, coerceIn is safe in that function.

The resize works from the position recorded on ACTION_DOWN, not from the params it has just changed. If the user enlarges the window until it moves up and then shrinks it in the same gesture, it goes back to where it started. With the current params as the base, each enlargement would leave it displaced. The drag already works from startX and startY in this way, so the two gestures behave alike, and overshooting an edge leaves no hidden surplus in either.

I read the screen lengths from the context's displayMetrics on each use, because they change with rotation. On some devices that height leaves out the navigation bar, so the window may stop a little above the physical bottom, which is acceptable. Rotation itself does not reposition anything; the window comes back inside at the next drag or resize, and the header comment should say so. There is also a StatusBarPositionUpdater that takes this window. If it stores a negative y on purpose, the first drag would now raise that y to 0, so it still has to be checked.

A test should pin down the drag past each of the four edges, and a second drag that starts from the limited offset. For resizing it should cover a stop at the shorter screen side, the move from y 1500 to 1370, and the return to 1500 when the same gesture shrinks the preview again. It should also confirm that ordinary movement is unaffected: startX 40 with rawX going from 100 to 160 still gives 100 when the window fits there, and a startSize of 300 dragged 50 px right still gives 350.

@@ -2,7 +2,10 @@
  * Shows the face camera preview in an overlay window, which FloatLayoutParams places from the
  * screen's top-left corner. MoveTouchListener changes that shared params object and pushes it
  * through update(), which reaches the WindowManager only while containerView is attached.
- * ScaleTouchListener resizes the PreviewView inside the window. The close, switch and scale icons
+ * ScaleTouchListener resizes the PreviewView inside the window. Both go through placeOnScreen(),
+ * which keeps the window inside the screen's edges, so growing near an edge shifts the window away
+ * from it. Rotating the screen does not move the window; the next drag or resize brings it back
+ * inside. The close, switch and scale icons
  * appear at the end of each touch, and dismissRunnable hides them again 3 seconds after the last
  * time they were shown.
  */
@@ -18,6 +21,7 @@
 import app.floatwindow.contract.FloatLayoutParams
 import com.xuq.recorder.R
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The face camera's overlay window: containerView (activity_face_cam) on the WindowManager,
@@ -76,6 +80,32 @@
         // updateViewLayout on a view that is not in the WindowManager throws, so the params only
         // change until the window is added.
         if (containerView.parent != null) windowManager.updateViewLayout(containerView, windowStyle.params)
+    }
+
+    // The screen's size in pixels, read on every use because it changes with rotation.
+    private val screenWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
+    private val screenHeight: Int
+        get() = context.resources.displayMetrics.heightPixels
+
+    /**
+     * Moves the window to (x, y), or to the nearest position at which a window of width x height
+     * lies wholly on the screen. The size is passed in because containerView still has its old
+     * size while a resize waits for the next layout.
+     */
+    private fun placeOnScreen(x: Int, y: Int, width: Int, height: Int) {
+        val params = windowStyle.params
+        params.x = clampOffset(x, width, screenWidth)
+        params.y = clampOffset(y, height, screenHeight)
+        update()
+    }
+
+    /** Limits the offset along one axis, for a window of the given length on that axis. */
+    private fun clampOffset(offset: Int, length: Int, screenLength: Int): Int {
+        // A window longer than the screen fits at no offset, so it stays at 0 and its start
+        // remains visible.
+        val maxOffset = max(0, screenLength - length)
+        return offset.coerceIn(0, maxOffset)
     }
 
     /** Drags the window; a tap shows the icons. */
@@ -98,9 +128,14 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // For example, if startX is 40 and rawX goes from 100 to 160, x becomes 100.
-                    params.x = startX + (event.rawX - downX).toInt()
-                    params.y = startY + (event.rawY - downY).toInt()
-                    update()
+                    // A 300 px wide window on a 1080 px wide screen stops at x = 780, however far
+                    // the finger goes on.
+                    placeOnScreen(
+                        startX + (event.rawX - downX).toInt(),
+                        startY + (event.rawY - downY).toInt(),
+                        containerView.width,
+                        containerView.height
+                    )
                 }
                 // ACTION_UP arrives after drags as well as taps, so the icons show at the end of
                 // every gesture.
@@ -116,6 +151,18 @@
     inner class ScaleTouchListener : View.OnTouchListener {
         private var downX = 0f
         private var startSize = 0
+        private var startX = 0
+        private var startY = 0
+        /**
+         * How much wider and taller the window is than the preview inside it.
+         */
+        private var extraWidth = 0
+        private var extraHeight = 0
+        /**
+         * The largest preview size at which the window still fits on the screen, set at the start
+         * of each gesture.
+         */
+        private var maxSize = 0
         /**
          * The preview can shrink to half of face_cam_size and no further.
          */
@@ -129,14 +176,24 @@
                     downX = event.rawX
                     // Only the width is read, because the height is always set equal to it.
                     startSize = preview.width
+                    startX = windowStyle.params.x; startY = windowStyle.params.y
+                    extraWidth = max(0, containerView.width - preview.width)
+                    extraHeight = max(0, containerView.height - preview.height)
+                    // The preview is square, so the tighter of the two directions sets the limit.
+                    // minSize wins if the screen is too small for both.
+                    maxSize = max(minSize, min(screenWidth - extraWidth, screenHeight - extraHeight))
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Only horizontal movement counts. From a startSize of 300, a drag 50 px right
-                    // gives 350. A drag 400 px left falls below minSize and gives minSize.
-                    val size = max(minSize, startSize + (event.rawX - downX).toInt())
+                    // gives 350. A drag 400 px left falls below minSize and gives minSize, and a
+                    // drag too far right gives maxSize.
+                    val size = max(minSize, min(maxSize, startSize + (event.rawX - downX).toInt()))
                     // The changed params are assigned back so the preview requests a new layout at
                     // size x size.
                     preview.layoutParams = preview.layoutParams.apply { width = size; height = size }
+                    // Starting from the position at ACTION_DOWN lets the window return there when
+                    // the same gesture shrinks it again.
+                    placeOnScreen(startX, startY, size + extraWidth, size + extraHeight)
                 }
             }
             return true
